On the high oil pressure screen, the first and third causes have only one line of advice, but their dialogs still show the second advice line with whatever the shared dialog layout puts there by default. That leftover line shows up under the real advice and can look like extra guidance that has nothing to do with the cause. Dialogs with a single advice line should show only that line.

Every cause button here builds a fresh Dialog from R.layout.customerrors. The second and fourth handlers look up text2 and fill it with a second advice line. The first and third handlers only touch title and text1. The comment in the first handler already says that text2 and textAlert keep the layout's content there. So the single-line dialogs show the layout's own text2, which is probably sample text or at least an empty block of space. It sits under the real advice and does not belong to that cause. That is the gap I want to close.

The fix is to make text2 disappear when a cause has nothing to put in it. In the first and third handlers I look up text2 from the dialog the same way the other two handlers do, then call setVisibility(View.GONE) on it. View is already imported for the click listeners, so no new import is needed. I prefer GONE over setting an empty string. An empty TextView can still take up its margins and padding in the layout. GONE removes the line from the dialog's layout completely, so the advice ends right after text1.

I also considered folding all four handlers into one helper that takes the strings and hides text2 when the second string is absent. That would remove the duplication, but it changes far more than this behaviour needs and reshapes every block. Each click already creates its own Dialog, so hiding text2 in one instance cannot leak into a dialog opened later by the second or fourth button. Those still find text2 visible and overwrite its text as before. textAlert is left alone because nothing here says what it holds, and the existing comment still describes it correctly.

Some comments need updating. The first handler's comment should now say that text2 is hidden, while textAlert still shows the layout's content. The comment above the second handler says it follows the first but "also looks up text2". That stops being true once the first handler looks text2 up too, so it should say the second handler fills text2 instead of hiding it. The third handler's remark that it is "built like the first" stays accurate. The file header says text2 is set for the second and fourth causes, and that still holds.

For example, today pressing but1 shows the title about the stuck relief valve, the mechanic advice in text1, and then text2 with the layout's content. After the change it shows the title and the single advice line, with no trailing line. Pressing but2 looks the same before and after: two advice lines about oil grade and warming the engine. A UI test should open the first and third causes and check that text2 is not displayed. It should also open the second and fourth causes and check that text2 is displayed with their strings.

@@ -55,8 +55,10 @@
                 dialog.setTitle(null);
                 TextView title = (TextView) dialog.findViewById(R.id.title);
                 TextView text1 = (TextView) dialog.findViewById(R.id.text1);
-                // First cause fills only title and text1; text2 and textAlert keep the layout's
-                // content.
+                // First cause has a single advice line, so text2 is hidden rather than showing
+                // the layout's content; textAlert still keeps the layout's content.
+                TextView text2 = (TextView) dialog.findViewById(R.id.text2);
+                text2.setVisibility(View.GONE);
                 title.setText("گیر کردن سوپاپ اطمینان (رگلاتور فشار روغن) در حالت بسته");
                 // Same advice string as E3Oil1's third handler, kept as a separate literal there.
                 text1.setText("- لازم است دیزل توسط کارشناس مربوطه (مکانیک) بررسی شود");
@@ -82,8 +84,8 @@
             }
         });
 
-        // Second cause follows the same steps as the first but also looks up text2 for a second
-        // advice line.
+        // Second cause follows the same steps as the first but fills text2 with a second advice
+        // line instead of hiding it.
         but2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,6 +127,9 @@
                 TextView title = (TextView) dialog.findViewById(R.id.title);
                 TextView text1 = (TextView) dialog.findViewById(R.id.text1);
                 title.setText("گرفتگی مجاری روغن");
+                // No second advice line here, so text2 is hidden like in the first cause.
+                TextView text2 = (TextView) dialog.findViewById(R.id.text2);
+                text2.setVisibility(View.GONE);
                 // The whole two-step advice sits in one text1 string rather than being split
                 // across text1 and text2.
                 text1.setText("- فیلتر روغن تعویض و در صورت ادامه مشکل مجاری روغن توسط کارشناس مربوطه (مکانیک) بررسی شود");
